Chat bubbles only take their colour from the theme's custom in-bubble and out-bubble colour values. When a theme leaves one of those at 0, the bubble is composed with a tint of 0 instead of a colour that suits the theme. Outgoing bubbles should follow the theme's primary colour and incoming bubbles its accent colour when their own colour is unset, with a way for callers to switch this off. Whenever the primary or accent colours are reloaded, cached bubbles must be rebuilt so they do not keep an outdated colour.

The class fills in drawables for one theme. For the four chat-bubble keys, tintDrawable asks ThemeResources for a mapped drawable and a background drawable, asks getTintColor for a colour, composes the three into one drawable and caches the result per key. getTintColor reads "onemmstheme_conv_in_bubble_color" for the two incoming keys and "onemmstheme_conv_out_bubble_color" for the two outgoing keys from the inherited custom values. For every other key it returns 0.

The weakness is what happens when a theme never sets a bubble colour. custom.getColor probably returns 0 for a key the theme does not define, and that 0 goes straight into composeDrawable. A tint of 0 is fully transparent black, so the bubble either disappears or loses its colour, depending on how ThemeResources applies it. The class already holds two colours that describe the theme, primaryDrawable and accentDrawable, but never uses them for bubbles.

There is also a hint that bubbles were meant to depend on those colours. onKeyChanged and onKeyUpdated clear the whole bubble cache whenever the primary or accent key changes. Right now that clearing does nothing useful, because no bubble colour comes from primary or accent. Once bubbles follow those colours, the clearing becomes necessary, and it also shows a gap. reloadFromSource replaces both drawables without touching the cache, so bubbles composed before a reload would keep the old colour.

Here is what I plan. When the custom colour for a bubble is 0, outgoing bubbles take the primary colour and incoming bubbles take the accent colour. The colour comes from the held ColorDrawable through its getColor, which is part of the platform drawable. A small static helper returns 0 when the drawable is null. primaryDrawable and accentDrawable are assigned from casts and from getColorDrawable, and nothing in the class promises they are non-null. Returning 0 in that case keeps today's result rather than throwing.

A theme might really want a transparent bubble, and it can only say that with 0, which is the same value as "unset". So the fallback gets an on/off option. A boolean field, on by default, is set through setBubbleColorFallback and read through isBubbleColorFallback. The setter clears the bubble cache only when the value really changes. Otherwise a bubble composed under the old setting would be handed out again. Turning the option off gives exactly today's behaviour.

To decide which fallback colour applies, I split the bubble keys into an incoming list and an outgoing list, in the same style as the existing primaryKeys and accentKeys. bubbleKeys is then filled by adding all incoming keys and then all outgoing keys. Its contents and order stay as they are: in, in without arrow, out, out without arrow. getTintColor then tests membership in the two new lists instead of the four chained string comparisons. The literal custom colour keys stay exactly as they are, since stored theme data depends on those names.

I considered putting the fallback in tintDrawable, right before composeDrawable. But getTintColor is an overridden hook that the base flow probably calls on its own as well, so the fallback belongs there. That way every caller of the hook sees the same colour that the cached bubble was composed with.

I also considered reading the fallback colours on each request through getColorDrawable, the way reloadFromSource does. That would skip the held fields that onKeyChanged and onKeyUpdated already keep current. It would also mean a second lookup path that could disagree with what the primary and accent keys return from tintDrawable. Reading the held drawables keeps bubbles and the primary/accent keys consistent.

Two worked examples. First, a theme with no in-bubble colour and an accent of 0xFFFF4081. Today, a request for "onemmstheme_conv_in_bubble" gets tint 0 and a bubble composed with it. With the new lines, getTintColor sees 0 from custom, the fallback is on, and it returns 0xFFFF4081 from accentDrawable. The composed bubble then carries the accent colour. Second, a theme whose out-bubble colour is 0xFF2196F3. "onemmstheme_conv_out_bubble_no_arrow" gets 0xFF2196F3 under both the old and the new lines, because the fallback only applies when the custom colour is 0. With the fallback switched off, the first example gets 0 again, as it does today.

Cache invalidation needs care. loadData, onReset and the primary/accent branches of onKeyChanged and onKeyUpdated already clear the cache, and they stay as they are. reloadFromSource now clears it as well, after assigning both drawables, so the next bubble request composes with the reloaded colours. It still returns true. The option setter clears it as described above. I am not adding clearing for changes to the custom bubble colour keys. The current code does not react to them either, and whether onKeyChanged is even called for custom values would still have to be checked.

Several comments need updating. The header now describes the fallback, the option, and the extra cache-clearing points. The comment on getTintColor mentions the primary/accent fallback. The worked example inside tintDrawable no longer says "the custom out-bubble colour" without qualification. The comment in reloadFromSource now mentions the cache. The onKeyChanged comment about dropping every cached bubble is still true, so it stays.

Callers see the following. The constructor signature is unchanged, so the existing construction from BaseTheme compiles and behaves as before, except that unset bubble colours now follow the theme. There are two new public methods. getTintColor keeps its signature and still returns 0 for non-bubble keys.

A test should pin down four things. A theme with the in-bubble custom colour at 0 gets the accent colour from getTintColor for both incoming keys. An outgoing key with its colour at 0 gets the primary colour. A non-zero custom colour wins over the fallback. With setBubbleColorFallback(false), the tint is 0 again and a previously cached bubble is not returned. One more test should cover reloadFromSource followed by a bubble request: it must compose a new drawable rather than return the cached instance. A test with a null primaryDrawable should confirm the tint falls back to 0 without throwing.

@@ -2,9 +2,12 @@
  * Supplies theme drawables for one named theme by filling in whatever the inherited BaseTheme flow
  * leaves null. Primary and accent keys get held ColorDrawables. The four chat-bubble keys get a
  * shape composed through ThemeResources and tinted with a colour from the theme's custom values.
- * Any other key goes to getResourceDrawable. Composed bubbles are cached per key; loadData,
- * onReset and a change or update of the primary or accent key empty that cache, so the next
- * request composes afresh.
+ * When a bubble colour is left at 0 the bubble follows the theme instead: outgoing bubbles take
+ * the primary colour and incoming bubbles the accent colour, unless that fallback is switched off
+ * with setBubbleColorFallback. Any other key goes to getResourceDrawable. Composed bubbles are
+ * cached per key; loadData, onReset, reloadFromSource, a change of the fallback option and a
+ * change or update of the primary or accent key empty that cache, so the next request composes
+ * afresh.
  */
 package com.selrorex.onemms.theme.data;
 
@@ -21,16 +24,22 @@
     private static final ArrayList<String> primaryKeys = new ArrayList<String>();
     /** accent keys. */
     private static final ArrayList<String> accentKeys = new ArrayList<String>();
+    /** incoming bubble keys. */
+    private static final ArrayList<String> inBubbleKeys = new ArrayList<String>();
+    /** outgoing bubble keys. */
+    private static final ArrayList<String> outBubbleKeys = new ArrayList<String>();
     /** bubble keys. */
     private static final ArrayList<String> bubbleKeys = new ArrayList<String>();
 
     static {
         primaryKeys.add("onemmstheme_primary_color");
         accentKeys.add("onemmstheme_accent_color");
-        bubbleKeys.add("onemmstheme_conv_in_bubble");
-        bubbleKeys.add("onemmstheme_conv_in_bubble_no_arrow");
-        bubbleKeys.add("onemmstheme_conv_out_bubble");
-        bubbleKeys.add("onemmstheme_conv_out_bubble_no_arrow");
+        inBubbleKeys.add("onemmstheme_conv_in_bubble");
+        inBubbleKeys.add("onemmstheme_conv_in_bubble_no_arrow");
+        outBubbleKeys.add("onemmstheme_conv_out_bubble");
+        outBubbleKeys.add("onemmstheme_conv_out_bubble_no_arrow");
+        bubbleKeys.addAll(inBubbleKeys);
+        bubbleKeys.addAll(outBubbleKeys);
     }
 
     /** primary color drawable. */
@@ -39,6 +48,8 @@
     private ColorDrawable accentDrawable;
     /** bubble drawable cache. */
     private HashMap<String, Drawable> bubbleDrawableCache;
+    /** whether unset bubble colours follow the primary and accent colours. */
+    private boolean bubbleColorFallback = true;
 
     public ThemeDrawableSource(Context context, final String name) {
         super(context, name);
@@ -54,6 +65,22 @@
         return 1;
     }
 
+    /**
+     * Sets whether a bubble whose custom colour is 0 takes the primary (outgoing) or accent
+     * (incoming) colour. Cached bubbles are dropped when the setting changes.
+     */
+    public void setBubbleColorFallback(final boolean enabled) {
+        if (bubbleColorFallback != enabled) {
+            bubbleColorFallback = enabled;
+            bubbleDrawableCache.clear();
+        }
+    }
+
+    /** Returns whether bubbles fall back to the primary or accent colour. */
+    public boolean isBubbleColorFallback() {
+        return bubbleColorFallback;
+    }
+
     @Override
     protected Drawable tintDrawable(final String key, Drawable srcDrawable) {
         // A drawable already supplied by the caller is returned untouched; only a null one is
@@ -65,8 +92,9 @@
                 srcDrawable = accentDrawable;
             } else if (bubbleKeys.contains(key)) {
                 // Example: a first request for onemmstheme_conv_out_bubble misses the cache,
-                // composes the out-bubble shape with the custom out-bubble colour and stores it;
-                // later requests return that same instance until the cache is cleared.
+                // composes the out-bubble shape with the custom out-bubble colour (or the primary
+                // colour when that is 0 and the fallback is on) and stores it; later requests
+                // return that same instance until the cache is cleared.
                 srcDrawable = bubbleDrawableCache.get(key);
 
                 if (srcDrawable == null) {
@@ -91,24 +119,41 @@
 
     @Override
     protected int getTintColor(final String key) {
-        // Any key other than the four bubble keys keeps 0 as its tint.
+        // Any key other than the four bubble keys keeps 0 as its tint. A bubble key whose custom
+        // colour is 0 takes the accent (incoming) or primary (outgoing) colour while the
+        // fallback is on.
         int tintColor = 0;
 
-        if ("onemmstheme_conv_in_bubble".equals(key) || "onemmstheme_conv_in_bubble_no_arrow".equals(key)) {
+        if (inBubbleKeys.contains(key)) {
             tintColor = custom.getColor("onemmstheme_conv_in_bubble_color");
-        } else if ("onemmstheme_conv_out_bubble".equals(key) || "onemmstheme_conv_out_bubble_no_arrow".equals(key)) {
+
+            if (tintColor == 0 && bubbleColorFallback) {
+                tintColor = getDrawableColor(accentDrawable);
+            }
+        } else if (outBubbleKeys.contains(key)) {
             tintColor = custom.getColor("onemmstheme_conv_out_bubble_color");
+
+            if (tintColor == 0 && bubbleColorFallback) {
+                tintColor = getDrawableColor(primaryDrawable);
+            }
         }
 
         return tintColor;
     }
 
+    /** Returns the colour held by a theme colour drawable, or 0 when there is none. */
+    private static int getDrawableColor(final ColorDrawable drawable) {
+        return drawable != null ? drawable.getColor() : 0;
+    }
+
     @Override
     protected boolean reloadFromSource() {
         // Unlike the constructor, reads both colours through the inherited getColorDrawable
-        // instead of ThemeResources, and always reports success.
+        // instead of ThemeResources, and always reports success. Bubbles may follow these
+        // colours, so the bubble cache is emptied as well.
         primaryDrawable = getColorDrawable("onemmstheme_primary_color");
         accentDrawable = getColorDrawable("onemmstheme_accent_color");
+        bubbleDrawableCache.clear();
 
         return true;
     }
